The New Chart dialog asks for rows and columns separately, so making a square chart means typing the same number twice. If you change one and forget the other, you get a lopsided chart. Square charts are common for motifs and swatches.

The dialog should offer a way to keep the chart square. While that choice is on, the column count should follow the row count and should not be editable by itself. When it is turned off, the columns should become editable again and keep their current value. Like the other fields, the choice should be remembered between showings.

The dialog holds two independent `JSpinner`s, `rowsSpinner` and `columnsSpinner`, each on a `SpinnerNumberModel` starting at 10 with a minimum of 1. `getNumRows` and `getNumColumns` just read the spinners back. Nothing connects the two values. A user who wants a 30 by 30 chart has to set both. If they edit the rows to 30 and leave the columns at 24, the caller that reads `getNumRows` and `getNumColumns` after an Ok builds a 30 by 24 chart without complaint. Nothing in the dialog can express "these two should be the same".

I want a checkbox under the two size fields that keeps the chart square. When it is checked, the columns mirror the rows and the columns spinner is disabled, so there is exactly one number to edit. When it is unchecked, the columns spinner is enabled again and keeps whatever value it last had, so nothing the user sees jumps.

One alternative is to leave the columns spinner enabled and link both directions, so an edit on either side updates the other. That needs two change listeners that write into each other's models. `SpinnerNumberModel.setValue` only fires when the new value differs from the old one, so the second write would not loop. Still, letting the user edit a field that can be overwritten from elsewhere is confusing. Disabling the columns spinner makes the relationship obvious and needs only one listener, on `rowsSpinner`. Another alternative is to make the caller compute the columns from the rows when a square flag is set. That would push the feature out of the dialog and change what `getNumColumns` means. Keeping the spinners themselves in sync means `getNumColumns` still returns exactly what the dialog displays, and the caller does not change.

The wiring lives in `initialize`, right after the stitch list is loaded. A `ChangeListener` on `rowsSpinner` copies the rows value into `columnsSpinner` whenever the box is checked. An `ItemListener` on the checkbox calls a small private helper, `updateSquare`. When the box is selected, the helper copies the rows into the columns. In both states it sets the columns spinner's enabled flag to the opposite of the checkbox state. The existing listeners in this file are anonymous classes written with fully qualified `java.awt.event` names, so I write the new ones the same way and qualify `javax.swing.event.ChangeListener` and `ChangeEvent` in full. The only new import is `javax.swing.JCheckBox`, placed alphabetically between `JButton` and `JComboBox`.

In the form, the checkbox goes right after the Columns row, appended with an empty label so it sits in the field column under the spinners. The `FormLayout` has three columns (label, gap, field), and `append(String, Component)` fills a label and a component. An empty label therefore keeps the checkbox aligned with the spinners, just as the existing rows are. A tooltip explains that the columns follow the rows.

Here is a concrete case with today's code. Start from the defaults of 10 rows and 10 columns. The user sets the columns to 24 and then the rows to 30. `getNumRows` returns 30 and `getNumColumns` returns 24. With the new code, suppose the user checks the box at that point. `updateSquare` sets the columns to 30 and disables that spinner. Then the user raises the rows to 40, and the change listener pushes 40 into the columns, so `getNumRows` and `getNumColumns` both return 40. If the user then unchecks the box, the columns spinner is enabled and still reads 40. The user can change it to, say, 12, and `getNumColumns` returns 12.

The class comment says the dialog is created once and shown again for each new chart, keeping the last values. The checkbox is a field on that same long-lived dialog, so its state carries over automatically. I extend that sentence to mention that the square choice is remembered too, so the comment stays true. The `setVisible` override only reloads stitches and does not touch the spinners. The square setting and the synced columns therefore survive a reshow untouched.

I also add two small public methods, `isSquare` and `setSquare`, next to the existing getters. This lets the program read or preset the choice the way it reads the sizes. `setSquare` just sets the checkbox. The item listener fires on a real state change and runs `updateSquare`. If the state is unchanged, the spinners are already consistent with it. Existing code that constructs the dialog, shows it, checks `getButtonPressed`, and reads rows, columns and fill stitch keeps working unchanged. The box starts unchecked, so the dialog's default behaviour is exactly today's.

Now the edge cases. The rows spinner's minimum is 1 and the maximum is `Integer.MAX_VALUE`, and the columns model has the same bounds. Any value the rows model accepts is therefore valid for the columns model, and copying it across cannot throw an out-of-range error. The value copied is the rows model's own `Integer`, so the columns model's equality check works normally. Text typed into the rows field reaches the model only when the formatted field commits. Once it does, the change listener updates the columns synchronously, so after the commit the two getters agree.

There is one case where the user has typed into the columns field, has not committed, and then checks the box. `updateSquare` then overwrites the columns with the rows value. That is the intended outcome: the user asked for a square chart.

Disabling `columnsSpinner` also disables its editor, so Tab skips it and nothing can drift out of sync. Unchecking re-enables it with its current value, which by then equals the rows. That is the least surprising starting point for further edits.

A test should pin down the following. After `setSquare(true)`, setting the rows spinner to 15 makes `getNumColumns` return 15 and leaves the columns spinner disabled. Setting the rows to 8 afterwards makes `getNumColumns` return 8. After `setSquare(false)`, the columns spinner is enabled and still holds 8, and changing the rows no longer moves the columns. Checking the box when rows and columns differ should copy the rows into the columns. The existing Ok and Cancel behaviour should be unaffected: `getButtonPressed` still reports OK or CANCEL as before.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -29,7 +30,8 @@
 
 /**
  * Modal dialog asking for the size of a new chart and the stitch that fills it. It is created
- * once and shown again for each new chart, keeping the last values.
+ * once and shown again for each new chart, keeping the last values, including whether the chart
+ * is kept square. While it is kept square the columns follow the rows.
  */
 public class NewChartDialog extends JDialog implements IKVDialog {
 
@@ -40,6 +42,10 @@
 	private JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
 	private JSpinner columnsSpinner = new JSpinner(new SpinnerNumberModel(10, 1, Integer.MAX_VALUE, 1));
 	private JComboBox fillStitchComboBox = new JComboBox();
+	/**
+	 * When selected, the columns spinner is disabled and mirrors the rows spinner.
+	 */
+	private JCheckBox squareCheckBox = new JCheckBox("Square chart");
 
 	public NewChartDialog(Frame owner) {
 		super(owner, "New Chart", true);
@@ -54,6 +60,20 @@
 		renderer.setupListCellRenderer(1, 6, 1, 0);
 		fillStitchComboBox.setRenderer(renderer);
 		loadStitches("k");
+
+		rowsSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent e) {
+				if (squareCheckBox.isSelected()) {
+					columnsSpinner.setValue(rowsSpinner.getValue());
+				}
+			}
+		});
+		squareCheckBox.setToolTipText("Keep the number of columns equal to the number of rows");
+		squareCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateSquare();
+			}
+		});
 
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -72,6 +92,7 @@
 		builder.setDefaultDialogBorder();
 		builder.append("Rows:", rowsSpinner);
 		builder.append("Columns:", columnsSpinner);
+		builder.append("", squareCheckBox);
 		builder.append("Fill Stitch:", fillStitchComboBox);
 		JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(cancelButton, okButton);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
@@ -131,6 +152,33 @@
 	}
 
 	/**
+	 * @return true if the chart is kept square, the columns following the rows
+	 */
+	public boolean isSquare() {
+		return squareCheckBox.isSelected();
+	}
+
+	/**
+	 * Keeps the chart square or lets the columns be set on their own. Turning it on sets the
+	 * columns to the current number of rows; turning it off keeps the current columns.
+	 */
+	public void setSquare(boolean square) {
+		squareCheckBox.setSelected(square);
+	}
+
+	/**
+	 * While the chart is kept square the columns follow the rows and cannot be edited on their
+	 * own; clearing the box leaves the columns at their current value.
+	 */
+	private void updateSquare() {
+		boolean square = squareCheckBox.isSelected();
+		if (square) {
+			columnsSpinner.setValue(rowsSpinner.getValue());
+		}
+		columnsSpinner.setEnabled(!square);
+	}
+
+	/**
 	 * @return the key of the chosen fill stitch
 	 */
 	public String getFillStitch() {
